Some local files that cannot be shown still look as if they are loading forever. A PDF with no pages, or a picture whose decode runs out of memory, leaves the page count at 0. Such files should be reported as failed (-1), like other broken files.

`totalPage` has three meanings: 0 while loading, the page count once loaded, and -1 for a failure. Callers poll `getTotalPage` until it leaves 0, so any path that never moves it off 0 looks like a load that never finishes. The document task handles thrown errors by setting -1. But it passes whatever `loadPdf` returns straight to `showPages`, which ends by assigning `totalPage = pages`. For a PDF whose page count is 0, that assigns 0 again. The page counter also reads "1/0" over an empty list. `layoutText` cannot produce this, because it always counts at least one page, so only the PDF path is exposed.

The picture task has no catch at all. A null result from `decodeFile` is already turned into -1 inside the posted runnable. An `OutOfMemoryError` from the real decode is different: it escapes the executor task, so nothing is posted and `totalPage` stays 0. The sample size only keeps the longest side under about 4096 pixels, and a decode of that size can still fail on a tight heap.

For the document branch I treat a count below 1 as a failure by throwing inside the existing try. The existing catch then logs it and sets -1, so there is one failure path rather than a second assignment. For the picture branch I wrap only the second `decodeFile` and catch `OutOfMemoryError`, falling back to a null bitmap. That reuses the existing "null means -1" handling in the posted runnable, which also still sets `image` and the view consistently. Wrapping the whole task would have meant re-indenting it and adding a second place that sets -1. The bounds-only decode allocates no pixels, so it stays outside the catch. I catch the error type narrowly because a null decode is already covered.

For an example, take a PDF with zero pages. Today it ends with `totalPage` = 0 and "1/0" shown. With the fix it ends at -1, with the log entry "open <path>" and no list shown. A picture whose decode throws `OutOfMemoryError` goes from staying at 0 to ending at -1. Successful files are unaffected. A test should check that a zero-page PDF reports -1 within the polling window.

@@ -138,6 +138,11 @@
                         // reduced to plain text and then paged by layoutText, all on the worker
                         // thread.
                         int pages = ext.equals("pdf") ? loadPdf(file) : layoutText(readText(file, ext));
+                        if (pages < 1) {
+                            // A PDF without pages would make showPages set totalPage back to 0,
+                            // which reads as still loading, so it is treated as a failed file.
+                            throw new IllegalStateException("document has no pages");
+                        }
                         handler.post(() -> showPages(pages));
                     } catch (Throwable e) {
                         Log.e(TAG, "open " + docUrl, e);
@@ -160,13 +165,20 @@
                     // gives 2 and a 1500 px one gives 1.
                     options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 2048);
                     options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(docUrl, options);
+                    Bitmap decoded;
+                    try {
+                        decoded = BitmapFactory.decodeFile(docUrl, options);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "decode " + docUrl, e);
+                        decoded = null;
+                    }
+                    Bitmap bitmap = decoded;
                     handler.post(() -> {
                         image = bitmap;
                         binding.mIvImage.setImageBitmap(bitmap);
                         binding.mIvImage.setVisibility(VISIBLE);
-                        // A decode that fails yields a null bitmap and marks the file as failed
-                        // with -1.
+                        // A decode that fails or runs out of memory yields a null bitmap and marks
+                        // the file as failed with -1.
                         totalPage = bitmap == null ? -1 : 1;
                     });
                 });
